Settings rows can only be tapped in tests while they fit inside the fixed 1080 by 1920 layout of the settings list. The helper's own comment admits that a row further down gets no view holder, so a test fails with a bare NullPointerException that names neither the row nor its key. The same thing happens when a key has no row at all. Rows should be tappable wherever they sit in the list, and a missing row should fail with a message naming its key. Tests should also cover tapping rows in a list too short to show them all.

The helper that taps a settings row measures the fragment's RecyclerView at exactly 1080 by 1920 pixels and lays it out at that size. It then asks the adapter, cast to PreferenceGroup.PreferencePositionCallback, for the position of the key string. Finally it calls findViewHolderForAdapterPosition on that position and clicks the holder's itemView. Only rows that the layout manager has placed inside those 1920 pixels have holders. The comment above the measure call says so directly: a row beyond that height gets no holder and the lookup returns null.

The test therefore depends on how many rows the settings screen has and how tall they are. Today every row it taps fits, so nothing fails. But once a row is added above the reload row, or the rows grow taller through a theme or density change, the lookup returns null. The test then dies with a NullPointerException on itemView. That message names no key, so whoever reads it has to work out which row went missing. A mistyped or removed key fails the same way. getPreferenceAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and findViewHolderForAdapterPosition(-1) returns null. Two different faults end in one unhelpful crash.

What I want is a helper that reaches any row the adapter knows about and fails with the key in the message when it cannot. I also want a way to lay the list out at a chosen height. That lets a test prove the helper works for rows the first layout leaves out, instead of waiting for the settings screen to grow far enough to show the bug.

The fix the code itself suggests is simply a larger height, say 4000 pixels. That only moves the limit and still fails silently past it, so I reject it. The other route is to search the whole adapter and bind a holder by hand. That would click a view that is not attached to the list, and the preference click handling probably depends on the real attached row, so I reject that too. Scrolling is the natural way. After the position is known, the helper calls scrollToPosition on the list and lays it out again at the same size. LinearLayoutManager keeps the pending scroll position and brings that row into the viewport on the next layout pass, after which findViewHolderForAdapterPosition finds it. scrollToPosition also requests a layout, so the second layout call really runs onLayout rather than skipping it as unchanged.

The order matters. The first measure and layout must happen before the position lookup because the list may never have been laid out yet. The scroll must follow the lookup, because it needs the position. The second layout must come before the holder lookup. I move the measure and layout pair into a small private static helper that takes the list and a height, so the two passes cannot drift apart in width or spec mode. The width stays 1080 in a named constant, and the full height of 1920 gets a named constant as well.

For the option, clickRow keeps its two-argument form with the same meaning, laying out at 1920, and delegates to a new three-argument form that takes the height. The existing test calls in both methods stay unchanged and behave as before. For a row already on screen, scrollToPosition leaves the viewport in place, so the first test's privacy, rate and share taps fire the same intents. Both forms are private, so no other code relies on the signature.

Between the lookup and the click I add two assertions. The first, assertTrue with the message "No settings row for key " followed by the key string, checks that the position is not RecyclerView.NO_POSITION. The second, assertNotNull with "No view holder for settings row " and the key, checks the holder found after scrolling. The second should never fire once scrolling works. If it does, it points at a layout problem and not at a missing key, so the two faults now read differently. assertNotNull needs a new static import next to the other org.junit.Assert imports. The key string is read once from the fragment and reused in the lookup and both messages.

Take a key that has no row. Today the position is -1, the holder is null and the test throws a NullPointerException at the performClick line. With the change it fails at the first assertion, and the message names the key. Now take a row whose top lies at, say, pixel 2000. Today it gets no holder and throws. With the change the list scrolls to that position, the second layout places the row inside the viewport, and the click goes through.

To pin this down I add one test that lays the settings list out at a short height and taps every row the other tests know. The remote privacy value is set before launch, as in the first test, so the privacy tap can be checked against the remote link. The share tap must start an ACTION_SEND intent, the privacy tap must open the remote link, and the rate tap must open STORE_PAGE. At such a height most of these rows are outside the first layout, so the test only passes if the scroll works, whatever their order in the screen.

The same test taps the instant search row twice and expects searchViewModel.instantSearch to be true after the first tap and false after the second. That exercises a repeated tap on a row the list has scrolled to. The off case has no coverage today, since the first test only checks the switch turning on. Last, it taps the reload row and checks that the updating toast appears at once, as the reload test already expects. It does not call idle(), because the reload outcome is covered elsewhere and the point here is only that the row was reached.

The short height is a constant of 120 pixels. I do not rely on a precise number of rows fitting into it. I only rely on it being far smaller than the list needs, so later rows must be scrolled to. The comment above the measure call that promised a null for far rows becomes false, so I rewrite it to describe the scroll. I also add a sentence to the class header comment saying that rows are also tapped in a list laid out shorter than it needs.

One edge case remains: the settings list could scroll to a row that is still only partly visible. findViewHolderForAdapterPosition still returns the holder of a partly visible row, and performClick does not hit-test, so a partial row is enough for the tap.

@@ -3,12 +3,14 @@
  * read back with nextStartedIntent, or changes app state. remoteValues sets the remote values that
  * rows such as the privacy link read. Instant search is checked on the activity's search view
  * model and again after restart(). A reload is checked by its two toasts and by the new privacy
- * link on a settings screen opened again afterwards.
+ * link on a settings screen opened again afterwards. Rows are also tapped in a list laid out much
+ * shorter than it needs, where the list is scrolled to each row before the tap.
  */
 package com.quanevio.tubeplayermp3.downloadfreemusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,22 +87,73 @@
         assertEquals("http://127.0.0.1/new", nextStartedIntent().getDataString());
     }
 
+    @Test
+    public void rowsOutsideAShortListAreScrolledToAndTapped() throws IOException {
+        remoteValues("privacy=http://127.0.0.1/privacy-remote");
+        MainActivity activity = launch();
+        SettingsFragment settings = openSettings(activity);
+
+        // At this height the list shows far fewer rows than it has, so most taps below only land
+        // if the list is scrolled to the row first.
+        clickRow(settings, R.string.share_app_key, SHORT_LIST_HEIGHT);
+        assertEquals(Intent.ACTION_SEND, nextStartedIntent().getAction());
+
+        clickRow(settings, R.string.privacy_policy_key, SHORT_LIST_HEIGHT);
+        assertEquals("http://127.0.0.1/privacy-remote", nextStartedIntent().getDataString());
+
+        clickRow(settings, R.string.rate_us_key, SHORT_LIST_HEIGHT);
+        assertEquals(STORE_PAGE, nextStartedIntent().getDataString());
+
+        // Tapping the same row twice turns instant search on and then off again.
+        clickRow(settings, R.string.instant_search_key, SHORT_LIST_HEIGHT);
+        assertTrue(activity.searchViewModel.instantSearch);
+        clickRow(settings, R.string.instant_search_key, SHORT_LIST_HEIGHT);
+        assertFalse(activity.searchViewModel.instantSearch);
+
+        clickRow(settings, R.string.reload_settings_key, SHORT_LIST_HEIGHT);
+        assertEquals(activity.getString(R.string.toast_updating_settings), ShadowToast.getTextOfLatestToast());
+    }
+
     private SettingsFragment openSettings(MainActivity activity) {
         openTab(activity, R.id.navigation_settings);
         return (SettingsFragment) screen(activity);
     }
 
-    /** Taps the row of the preference with the key {@code keyId} in the settings list. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+    private static final int SHORT_LIST_HEIGHT = 120;
+
+    /** Taps the row of the preference with the key {@code keyId} in a settings list 1920 high. */
     private void clickRow(SettingsFragment settings, int keyId) {
+        clickRow(settings, keyId, LIST_HEIGHT);
+    }
+
+    /**
+     * Taps the row of the preference with the key {@code keyId} in the settings list laid out
+     * {@code height} pixels high, scrolling the list to the row first.
+     */
+    private void clickRow(SettingsFragment settings, int keyId, int height) {
         RecyclerView list = settings.getListView();
-        // The list is measured and laid out at 1080 by 1920 so that its rows get view holders. A
-        // row beyond that height would get no holder, and the lookup below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        String key = settings.getString(keyId);
+        // The list is measured and laid out at 1080 by height so that its visible rows get view
+        // holders.
+        layOut(list, height);
         // The preference adapter gives the row position for the key string.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
-                .getPreferenceAdapterPosition(settings.getString(keyId));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+                .getPreferenceAdapterPosition(key);
+        assertTrue("No settings row for key " + key, position != RecyclerView.NO_POSITION);
+        // A row beyond the laid out height has no holder yet, so the list scrolls to it and is
+        // laid out again before the lookup.
+        list.scrollToPosition(position);
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder for settings row " + key, holder);
+        holder.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 }
